The red-background checkbox in the football room does not remember what the user picked. For the HHGG, 2X1 and DGP play types, every load of the issue list ticks the box again and paints every row red. So a user who turned the red background off sees it come back each time they switch play type and return. The box should keep the user's last choice for as long as the screen is open. Rows loaded later should follow that choice, and hiding or unchecking the box for other play types should not change it.

Today the end of parseIssues handles the checkbox in two branches. For HHGG, 2X1 and DGP, when at least one issue loaded, it calls hhggCheckBox.setChecked(true) and makes checkBoxLayout visible. For every other play type it hides the layout and calls setChecked(false). The parse branches for those three types also build each row with setShowRedBg(true). The red background is therefore hard-wired to "on" at every load. The user's unchecking only lasts until the next requestIssues, which the play-type popup triggers on every pick.

The listener is the only place a user choice arrives. It marks every row in raceGroups and then refreshes the adapter, but it keeps no record of the state. It also fires on the programmatic setChecked(false) in the hidden branch. So even a stored value written naively from the listener would be wiped whenever the user passes through a play type without the box.

I plan to keep a field for the choice, starting at true so a fresh screen looks exactly as it does now. The listener writes to that field only when checkBoxLayout is visible. The user can only tap the box while it is on screen. The hidden branch sets the layout to GONE before it unchecks the box, so that uncheck still marks the rows as today but leaves the choice alone. In the visible branch, setChecked happens before the layout becomes visible. If the layout was gone, the change is not recorded, which is correct because the value is already the stored one. If the layout was already visible, the box state already equals the stored value, since only user taps (recorded) or this same call ever change it while it is shown. The row-marking loop moves into a small helper that sets or clears the flag on every row and refreshes the adapter. The listener now uses the helper instead of its two duplicated loops.

One thing needs care: setChecked fires the listener only when the state actually changes. After a reload, parsing has built fresh rows with the red background on. If the stored choice is false and the box is already unchecked, nothing would fire, and the rows would stay red behind an unchecked box. So the visible branch calls the helper with the stored value explicitly after setChecked. In some cases that marks the rows twice, which is harmless.

I considered detaching the listener around each programmatic setChecked instead. That would stop the hidden-branch uncheck from marking rows at all, and I cannot be sure the rows of other play types do not depend on that. Probably their default is already false, but the visibility guard keeps today's row behaviour exactly and is shorter.

Here are two examples. Under HHGG the user unchecks the box, so the stored choice becomes false, and then picks BF. The layout is hidden and setChecked(false) is a no-op. Back to HHGG: today setChecked(true) fires and every row turns red. With the change, setChecked(false) is a no-op, the helper clears the red flag on the freshly parsed rows, and the box stays unchecked. In the other direction, with the box checked under HHGG and a switch to JQS, the layout goes GONE and then the uncheck fires. The rows are cleared as before, but the stored choice stays true, so moving to DGP afterwards shows the box checked and the rows red, as today.

Edge cases: when HHGG loads with no issues, the box and layout are left untouched, as now, and there are no rows to mark. The choice is not saved anywhere, so a recreated activity starts from true again. That matches the task's "while the screen is open". The comment above the checkbox block, which says checking fires the listener, has to be reworded, and so does the listener's own comment.

A test should uncheck the box under HHGG, switch to a type without the box, and come back. The box should be unchecked and no row should have the red flag. A second check is that the hidden branch's programmatic uncheck never flips the stored choice to false.

@@ -110,6 +110,11 @@
 	private CheckBox hhggCheckBox;
 	private View checkBoxLayout;
 	private View titleLayout;
+	/**
+	 * The user's choice for the red row background under HHGG, 2X1 and DGP. Only a tap on the
+	 * visible hhggCheckBox changes it, so it survives reloads and play-type switches.
+	 */
+	private boolean showRedBg = true;
 
 	private LeagueSelector filterHelper;
 
@@ -380,11 +385,14 @@
 			}
 		}
 		// The red-background checkbox is offered only for HHGG, 2X1 and DGP, and only when at
-		// least one issue loaded. Checking it fires hhggCheckListener if the state changes, which
-		// marks every row. For other play types it is hidden and unchecked.
+		// least one issue loaded. It is set to the user's last choice, and the rows, which were
+		// built with the red background on, are marked to match, because setChecked fires
+		// hhggCheckListener only when the state changes. For other play types it is hidden and
+		// unchecked; the layout is hidden first so that the uncheck does not count as a choice.
 		if(playType == PlayType.JCZQ_HHGG || playType == PlayType.JCZQ_2X1 || playType == PlayType.JCZQ_DGP) {
 			if(issueTitles.size() > 0) {
-				hhggCheckBox.setChecked(true);
+				hhggCheckBox.setChecked(showRedBg);
+				markRedBg(showRedBg);
 				checkBoxLayout.setVisibility(View.VISIBLE);
 			}
 		}else {
@@ -765,31 +773,34 @@
 	}
 
 	/**
-	 * Sets or clears the red-background flag on every row in raceGroups, then refreshes. A
-	 * filtered adapter holds these same row objects, so it shows the change too.
+	 * Marks every row with the new checkbox state. A change made while the box is on screen can
+	 * only come from the user, so only then is it kept as the choice in showRedBg.
 	 */
 	private CompoundButton.OnCheckedChangeListener hhggCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				for(int i = 0; i < raceGroups.size(); i++) {
-					for(int j = 0; j < raceGroups.get(i).size(); j++) {
-						raceGroups.get(i).get(j).setShowRedBg(true);
-					}
-				}
-			} else {
-				for(int i = 0; i < raceGroups.size(); i++) {
-					for(int j = 0; j < raceGroups.get(i).size(); j++) {
-						raceGroups.get(i).get(j).setShowRedBg(false);
-					}
-				}
-			}
-
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			if (checkBoxLayout.getVisibility() == View.VISIBLE) {
+				showRedBg = isChecked;
+			}
+			markRedBg(isChecked);
 		}
 	};
+
+	/**
+	 * Sets or clears the red-background flag on every row in raceGroups, then refreshes. A
+	 * filtered adapter holds these same row objects, so it shows the change too.
+	 */
+	private void markRedBg(boolean show) {
+		for(int i = 0; i < raceGroups.size(); i++) {
+			for(int j = 0; j < raceGroups.get(i).size(); j++) {
+				raceGroups.get(i).get(j).setShowRedBg(show);
+			}
+		}
+
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onPause() {
